Every text message in the conversation list shows its own date as long as its timestamp is not zero. When several messages arrive within a minute or so, the same elapsed time repeats under each bubble and makes a quick exchange hard to read. A screen should be able to ask for a minimum time between messages, in the units of the message timestamps, so that a text message shows its date only when at least that much time separates it from the nearest dated text message above it. Unless a screen asks for this, dates must appear exactly as they do today.

The date under a text bubble is decided separately in the left and right branches of the binding code, and both use the same test: if item.getTimestamp() is not 0L the date view is VISIBLE, otherwise it is INVISIBLE. Nothing else about the conversation enters into it. The decision looks at one item alone, so a burst of short messages repeats a nearly identical elapsed time on every row.

Take three text messages with timestamps 1000000, 1120000 and 1500000. Under the present lines all three are non-zero, so all three dates are VISIBLE. With a minimum gap of 300000 I want the first to keep its date because nothing dated precedes it, the second to lose it because only 120000 separates it from the first, and the third to show it again because 380000 separates it from the second. With no gap set, the result has to stay at three visible dates.

The adapter is the right place for this, because it holds the messages in order and the decision depends on the neighbour above. An item cannot know what precedes it. Having the activity blank out timestamps before handing items over would destroy real data just to control a view, since a zero timestamp is the only thing that hides a date now. So I add a gap value to the adapter, a setter in the style of setLayoutManager, and one private function that both branches ask instead of repeating the test.

The default has to be off. ConversationMessageActivity builds the adapter with a context and a list and then calls addItem with LikeMessageItem objects; none of that should look different. A gap of 0L therefore means that every dated message shows its date. I make that an explicit early return rather than letting the comparison handle it, so the default path never looks at other rows at all and the old condition is all that remains. A negative gap has no sensible meaning, and the same return treats it as off.

The next question is which earlier row to measure against. The nearest one is not always usable: it may be an item that is not a LikeMessageItem, or a text message whose timestamp is zero. Comparing against zero would produce a huge difference and show a date that ought to be hidden. I walk upwards from the row and stop at the first LikeMessageItem with a non-zero timestamp, whichever side it is on, because a reader follows one timeline and not two. If there is none, the row is the first dated text message and shows its date.

I measure against the nearest dated message even if its own date is hidden. The consequence is that a long, steady run of messages, each closer than the gap to the one before, shows a date only at its start. The alternative is to measure from the last date actually shown, but that answer depends on every earlier row, so each bind would have to work forward from the start or keep extra state. A date that marks a pause in the conversation is easy to explain and normally needs only the row above.

Two boundary cases need settling. A difference exactly equal to the gap shows the date, since the wish is for at least that much time. Timestamps may also run backwards if messages are not strictly in order; a plain subtraction would then be negative and hide the date even when the message is hours away from its neighbour. Taking the absolute difference keeps a date wherever the jump in time is large, in either direction.

A suppressed date stays INVISIBLE rather than GONE, the same as for a zero timestamp. Row heights then do not change with the option, and the text is still formatted as before. Recycled holders are safe too, because both branches assign the visibility on every bind of a LikeMessageItem, so a row cannot inherit a hidden or shown date from whatever it displayed earlier.

Changing the gap can affect any row already on screen, so the setter calls notifyDataSetChanged. New messages need no extra refresh: the choice for a row depends only on rows above it, and addItem probably appends at the end, so older rows keep their answer. The gap carries no unit of its own; it is compared directly with getTimestamp values, and the comment on the setter says so, because a caller passing seconds against milliseconds would see almost no effect.

A test should bind the three-message example with no gap and expect three visible dates, then set 300000 and expect visible, invisible, visible. Beyond that it should pin a difference of exactly 300000 as visible, a zero timestamp as invisible with and without a gap, a message following an undated one being measured against the dated one further up, and a large backwards jump as visible. Each is worth checking for both the left and the right layout, as the two branches still set their own views.

@@ -5,7 +5,8 @@
  * through CommonViewHolder's chained setters. Scrolling to the end needs the layout manager from
  * setLayoutManager; until it is given, scrollToBottom and addItem leave the position alone. Taps
  * on a card's question view open a hint dialog, and load-more events are passed on to the
- * RangeInsertListener when one is set.
+ * RangeInsertListener when one is set. Text bubbles show their date on every dated row, or only
+ * after a pause in the conversation once setDateGap has been given a positive gap.
  */
 package com.melvenex.beldaro.widget.messages
 
@@ -51,6 +52,11 @@
      */
     private var layoutManager: RecyclerView.LayoutManager? = null
     private var listener: RangeInsertListener? = null
+    /**
+     * Smallest time between two dated text messages for the later one to show its date; 0 shows
+     * every date.
+     */
+    private var dateGap: Long = 0L
 
     init {
         messages.addAll(messageList)
@@ -94,6 +100,17 @@
         if (listener != null) listener!!.onRangeInserted(startPosition, itemCount)
     }
 
+    /**
+     * Shows the date of a text message only when at least this much time lies between it and the
+     * nearest dated text message above it. The gap is in the same unit as the message timestamps;
+     * 0, the default, or a negative value shows the date of every dated message.
+     */
+    fun setDateGap(dateGap: Long) {
+        this.dateGap = dateGap
+        // Any row may gain or lose its date, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
     fun setLayoutManager(layoutManager: RecyclerView.LayoutManager) {
         this.layoutManager = layoutManager
     }
@@ -109,12 +126,13 @@
         when (viewType) {
             1 -> {
                 if (item is LikeMessageItem) {
-                    // The date text is always formatted, but a zero timestamp hides it as
-                    // INVISIBLE rather than GONE, so the row keeps its space.
+                    // The date text is always formatted, but a zero timestamp or a message too
+                    // close to the one above hides it as INVISIBLE rather than GONE, so the row
+                    // keeps its space.
                     holder!!.setText(R.id.item_left_message, item.getContent())
                         .setText(R.id.item_left_date, TimeFormatter.formatElapsed(context, item.getTimestamp()))
                     (holder.getView(R.id.item_left_date) as TextView).visibility =
-                        if (item.getTimestamp() != 0L) View.VISIBLE else View.INVISIBLE
+                        if (isDateShown(position, item.getTimestamp())) View.VISIBLE else View.INVISIBLE
                 }
             }
 
@@ -123,7 +141,7 @@
                     holder!!.setText(R.id.item_right_message, item.getContent())
                         .setText(R.id.item_right_date, TimeFormatter.formatElapsed(context, item.getTimestamp()))
                     (holder.getView(R.id.item_right_date) as TextView).visibility =
-                        if (item.getTimestamp() != 0L) View.VISIBLE else View.INVISIBLE
+                        if (isDateShown(position, item.getTimestamp())) View.VISIBLE else View.INVISIBLE
                 }
             }
 
@@ -251,6 +269,24 @@
         if (layoutManager != null) layoutManager!!.scrollToPosition(layoutManager!!.itemCount - 1)
     }
 
+    /**
+     * Decides whether the text message at position shows its date, e.g. with a gap of 300000 a
+     * message 120000 after the one above hides it and one 380000 after shows it.
+     */
+    private fun isDateShown(position: Int, timestamp: Long): Boolean {
+        if (timestamp == 0L) return false
+        if (dateGap <= 0L) return true
+        // Question cards and undated messages show no date, so the search passes over them.
+        for (i in position - 1 downTo 0) {
+            val earlier = messages[i]
+            if (earlier is LikeMessageItem && earlier.getTimestamp() != 0L) {
+                // Messages may be out of order, so a large jump back in time counts as well.
+                return Math.abs(timestamp - earlier.getTimestamp()) >= dateGap
+            }
+        }
+        return true
+    }
+
     override fun getItemCount(): Int {
         return messages.size
     }
